When a live channel leaves free mode and there is no hidden shopping button to bring back, nothing happens, so the entry can stay missing. Ask for business permission again for the current top mic at that point, once per exit, while still in the channel.

Once free mode is over, updateCurrentChannelInfo reaches the isFreeModeActive branch, and the only thing it handles there is buttonHiddenByFreeMode. That flag is true only when entering free mode hid a visible button. If the button was never created, or was already hidden for another reason, the branch does nothing and isFreeModeActive stays true. Permission requests are probably held back while the channel is in free mode, so a host that opens during free mode would have to wait for some later event, such as a mic change, before the entry could appear.

I want the exit from free mode to count as a moment to ask. Simply making the button visible would be wrong, because nobody has confirmed that the current top mic may sell anything. A permission request lets the existing reply handling decide. I also don't want to skip the request when businessDataRequested is already true: an answer obtained before free mode may belong to an earlier top mic. Clearing isFreeModeActive before the request limits it to one per exit. The restore path for a button that free mode hid keeps its statements and sends no request.

Take isFreeModeActive true, buttonHiddenByFreeMode false, top mic 500 and topSid 100 on the room page. Today the inner condition is false and nothing is sent. With the change, isFreeModeActive becomes false, businessDataRequested becomes true and requestBusinessPermission receives 500, true and 100. With top mic 0, it receives 0 instead, and topMicFlag becomes false so that a later top-mic query can probably retry, while businessDataRequested is left as it was.

The outer branch can also run when the channel state is not In_Channel, so the request needs its own check on that state; without it, leaving a free-mode channel could ask on behalf of a channel the user has left. In that case the flag stays set, and the next joined channel may get one extra request, which I accept. The instance field isInRoomPage goes along with the request, since one caller builds this class for the room page and another does not. The field comments and the method comment need to describe the second way out. A test should pin down the single request per exit, the zero top mic, the silent out-of-channel case and the restore path without a request.

@@ -99,13 +99,13 @@
      */
     private boolean businessDataRequested = false;
     /**
-     * Set when the channel enters free mode; the restore branch of updateCurrentChannelInfo clears
-     * it together with the flag below.
+     * Set when the channel enters free mode; updateCurrentChannelInfo clears it after free mode
+     * ends, when it either restores the button or asks for permission again.
      */
     private boolean isFreeModeActive = false;
     /**
-     * True only if entering free mode was what hid a visible button, so leaving free mode shows
-     * only a button it hid itself.
+     * True only if entering free mode was what hid a visible button, so leaving free mode restores
+     * only a button it hid itself and otherwise asks for permission again.
      */
     private boolean buttonHiddenByFreeMode = false;
     /**
@@ -543,7 +543,8 @@
 
     /**
      * Hides a visible button when the channel is in free mode, and shows it again once free mode
-     * ends only if free mode was what hid it.
+     * ends only if free mode was what hid it. With no such button to restore, the end of free mode
+     * sends one permission request for the current top mic while still in the channel.
      */
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void updateCurrentChannelInfo(ChannelInfo channelInfo) {
@@ -565,7 +566,17 @@
                 ICoreManagerBase.getCore(BusinessCore2.class).setBusinessEnabled(false);
             }
         } else if (isFreeModeActive) {
-            if (buttonHiddenByFreeMode) {
+            if (!buttonHiddenByFreeMode && ChannelState.In_Channel == ICoreManagerBase.getChannelLinkCore().getChannelState()) {
+                isFreeModeActive = false;
+                // Without a top mic the uid sent is 0, and topMicFlag is cleared so a later
+                // top-mic query retries.
+                if (ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId() != 0) {
+                    businessDataRequested = true;
+                } else {
+                    topMicFlag = false;
+                }
+                ICoreManagerBase.getCore(BusinessCore2.class).requestBusinessPermission(ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(), isInRoomPage, ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid);
+            } else if (buttonHiddenByFreeMode) {
                 isFreeModeActive = false;
                 buttonHiddenByFreeMode = false;
                 if (businessButton != null) {
